The address list always shows every entry it is given, so after a lookup that returns many addresses the customer has to scroll through all of them to find their own. A screen should be able to pass on what the customer types and have the list show only addresses whose displayed text contains every typed word, in any order and ignoring case. Tapping a row must still report the address it shows. The narrowing should hold when new results arrive and end when the text is blank. Screens that never narrow the list must behave as today; adding an input field to them is separate work.

The adapter has one list, `addresses`, and everything reads it directly: `getItemCount` returns its size, `onBindViewHolder` binds the entry at the given position, and `onItemClick` looks up the tapped entry by the same position. `setAddresses` stores the list and calls `notifyDataSetChanged`. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and pass it in again, keeping the full one elsewhere.

That is awkward because the text worth searching is composed here. `bind` joins the first and second address lines, turns a missing first line into an empty string, and puts a comma and a newline between the parts. A screen doing its own narrowing would have to repeat those rules or search something slightly different from what the customer reads. The adapter is handed lookup results in one place and saved addresses in another, so the ability belongs here, where both can use it.

I keep two references. `addresses` stays the full list as handed over, and `shownAddresses` is what the rows represent. Overwriting `addresses` with the matches would be shorter, but then deleting a typed letter could not bring rows back. Hiding rows by setting their view to gone inside `bind` is the other temptation, but `getItemCount` would still count them and the layout would have to carry empty holders, so I leave that alone.

A new `setFilter` takes the typed text, lower-cases it and splits it on whitespace into `filterWords`. An address matches when its displayed text, lower-cased the same way, contains every word. I prefer separate words to one contiguous phrase because the displayed text has a newline in the middle: typing "st, flat" as a phrase would never match "st,\nflat", while the two words "st," and "flat" both do. `Locale.ROOT` on both sides keeps the comparison independent of the device language. The parameter is a `CharSequence`, so the content of a text field can be passed without conversion.

To make the search and the row agree, the composition moves out of `bind` into a helper, `textFor`, used by both. Its rules do not change, so every row reads exactly as it does now. It is a static method of the adapter and not of `VH`, since it needs no holder and has to run for addresses that have no row at all.

Take two entries: position 0 has "12 Mill Lane" and no second line, position 1 has "1 High St" and "Flat 2". Today the count is 2 and nothing can alter that short of a new list. With the filter "flat high" the words are "flat" and "high"; "12 mill lane" lacks "flat", while "1 high st,\nflat 2" contains both, so the count becomes 1 and row 0 shows the High St address. With the filter "1" both entries match, because matching is by substring and "12" contains "1". That is loose for house numbers, but adding another word from the street or flat narrows it, and I accept that for the simpler rule.

The tap handler is the place where a slip would do real harm. In that example the visible row is at position 0, and reading `addresses.get(0)` would report Mill Lane although the customer tapped High St. So `onItemClick` has to read `shownAddresses`, just as binding and counting do. The existing `NO_POSITION` check also covers the short gap after a filter change: following `notifyDataSetChanged`, `getAdapterPosition` gives no position until the next layout, so a tap in that gap is ignored instead of being resolved against the new list.

With no filter I point `shownAddresses` at the very list the caller supplied and do not copy it. That keeps today's behaviour for callers that never filter, including the case where the supplied list is null and the count is 0. With a filter set, a null list is left as null too, so setting a filter before any results have arrived is harmless. Null or blank filter text yields no words and therefore brings back all rows.

When `setAddresses` is called while a filter is active, the filter applies to the new results as well. Clearing it silently would leave the list disagreeing with whatever text the customer still sees in the field; a screen that starts a fresh search can clear the filter itself. Filtering runs synchronously on the calling thread. Android's `Filterable` would move it to a worker, but that brings a result hand-over for a few string checks per address, and an address list is probably short enough for a plain loop. I use a loop and not streams because the minimum Android version still has to be checked before relying on those.

A test should pin the count and the reported address together: with the two entries above and "flat high", one row remains and a tap on it delivers the High St entry. It should also check that upper case makes no difference, that clearing the text restores both rows in their original order, that a filter set before the results is applied when they come, and that an address with no second line can be filtered without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists address lookup results as single text rows and reports the tapped address to a listener.
  * Results arrive through setAddresses, which replaces the list and redraws every row; until then
- * the list is empty. Each row's click handler is attached once, when the row is created. It finds
+ * the list is empty. setFilter narrows the rows to those whose text contains every typed word.
+ * Each row's click handler is attached once, when the row is created. It finds
  * the address from the holder's position at tap time, so a recycled row reports the entry it
  * currently shows.
  */
@@ -20,18 +21,57 @@
 
 import com.garrevio.whitelabel.models.delivery.AddressParcel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public class AddressesLookupAdapter extends RecyclerView.Adapter<AddressesLookupAdapter.VH> {
 
     private List<AddressParcel> addresses;
+    // The entries of addresses that match the filter, in the same order. Row positions refer to
+    // this list.
+    private List<AddressParcel> shownAddresses;
+    private String[] filterWords = new String[0];
     private OnAddressClickListener listener;
 
     public void setAddresses(List<AddressParcel> addresses) {
         this.addresses = addresses;
+        showMatchingAddresses();
+    }
+
+    /**
+     * Shows only the addresses whose row text contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows all addresses. The filter stays in force when
+     * setAddresses is called again.
+     */
+    public void setFilter(CharSequence text) {
+        String typed = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        showMatchingAddresses();
+    }
+
+    private void showMatchingAddresses() {
+        // Without a filter the rows show the list exactly as it was supplied.
+        shownAddresses = addresses;
+        if (addresses != null && filterWords.length > 0) {
+            shownAddresses = new ArrayList<>();
+            for (AddressParcel address : addresses) {
+                if (matchesFilter(address))
+                    shownAddresses.add(address);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddressParcel address) {
+        String rowText = textFor(address).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public AddressesLookupAdapter(OnAddressClickListener listener) {
@@ -53,18 +93,30 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        AddressParcel address = addresses.get(position);
+        AddressParcel address = shownAddresses.get(position);
         listener.onClick(address);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bind(addresses.get(position));
+        holder.bind(shownAddresses.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return addresses != null ? addresses.size() : 0;
+        return shownAddresses != null ? shownAddresses.size() : 0;
+    }
+
+    private static String textFor(AddressParcel address) {
+        // A missing first line becomes an empty string. The second line is added after a comma
+        // and a newline only when it is non-null and non-empty, so "1 High St" and "Flat 2"
+        // show as "1 High St," with "Flat 2" on the next line.
+        String addressToShow = address.getAddress1() != null ? address.getAddress1() : "";
+
+        if(address.getAddress2() != null && !address.getAddress2().isEmpty())
+            addressToShow += ",\n" + address.getAddress2();
+
+        return addressToShow;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -78,15 +130,7 @@
         }
 
         public void bind(AddressParcel address) {
-            // A missing first line becomes an empty string. The second line is added after a comma
-            // and a newline only when it is non-null and non-empty, so "1 High St" and "Flat 2"
-            // show as "1 High St," with "Flat 2" on the next line.
-            String addressToShow = address.getAddress1() != null ? address.getAddress1() : "";
-
-            if(address.getAddress2() != null && !address.getAddress2().isEmpty())
-                addressToShow += ",\n" + address.getAddress2();
-
-            tvAddress.setText(addressToShow);
+            tvAddress.setText(textFor(address));
         }
     }
 
